Grade names that carry a class, such as "初一1班" or "三年级2班", are handled inconsistently. The primary check accepts them, but the junior and senior checks reject them, and all three index lookups fall back to 0, so the wrong grade looks selected. The lookups can also return a negative or shifted number for a grade from another band.

Names with a class should be recognised in every band and resolve to the position of their grade. Positions should count only entries of the lookup's own band, and a grade from another band should give 0. Results for plain grade names in ordered lists, including the preschool offset, must stay as they are.

The checks and the lookups disagree about what a grade name may look like. The primary check asks whether `name` contains a band entry, so "三年级2班" counts as primary. `isJuniorHighSchool` and `isHighSchool` ask the opposite question, whether a band entry starts with `name`, so "初一1班" is rejected because "初一" does not start with the longer string. A name in the same form therefore passes in one band and fails in the other two.

The index methods have the same weakness in all three bands. Each compares with `bean.name.startsWith(name)` or its equivalent, which only works when `name` is the grade itself or a shorter prefix of it. As soon as a class follows the grade, no bean matches and the method reaches its final `return 0`. That value is also what a genuine match on the first entry gives, so a caller cannot tell that the lookup failed.

The primary band shows this most clearly. Take the list [学前班, 一年级, 二年级, 三年级] and the name "三年级2班". Under the present lines no bean name starts with "三年级2班", so the result is 0, which is the value reserved for preschool. With the new matching, the bean "三年级" is found at index 3, the preschool offset of 2 is applied, and the result is 5. Plain "三年级" gives 5 both before and after.

The second problem is that the junior and senior lookups search beans of every band and then subtract the position of the first bean of their own band. For [五年级, 六年级, 初一, 初二], `star1` is 2 in `isJuniorHighSchoolIndex`, so "初二" gives 3 − 2 = 1, which is right, but "五年级" gives 0 − 2 = −2. A negative position has no sensible meaning in a list. The senior method starts `star1` at -1, so without any senior bean a match at index 0 gives 1, which is just as arbitrary.

Both problems concern the same question, namely which entry of this band a name refers to and where that entry stands. I therefore answer it in one place instead of patching each comparison. `getBandData` keeps only the beans of one band, and `getBandIndex` returns the position of the first match among them, or 0 when there is none. With the list already narrowed, no start offset has to be computed, so both `star1` variables and their nested loops disappear.

A smaller alternative would be to keep the subtraction and clamp negative results to 0. That would hide −2, but it would leave the senior method returning 1 for a junior name when no senior bean exists. It would also leave a junior name in the primary lookup with a position beyond the primary entries. Filtering by band removes the cause of all these cases.

For the comparison itself, `matchesGrade` accepts both directions: the entry starts with `name`, or `name` starts with the entry. Keeping the first direction matters because "初" gives true today and callers may rely on such a prefix. The second direction adds "初一1班" and "高二3班". The junior and senior checks use the same function as their lookups, so a name that a check accepts is also one that the lookup can find whenever its grade is in the list.

I considered using `contains` for the junior and senior bands as well, because the primary check already works that way. The junior and senior entries have only two characters, though, and that makes containment risky: "提高一班" contains "高一" without naming a senior grade. Requiring the entry at the start of `name` avoids this and still covers a grade followed by a class.

The primary lookup does need containment, because it should find every name that the primary check accepts. A name with something before the grade, such as "小学三年级2班", passes that check today, and it would be odd if the lookup then missed it. `matchesPrimary` therefore allows the entry anywhere in `name`, while still accepting a shorter prefix such as "三". The price is that "十一年级" resolves to "一年级", but a containment check already treats that name as primary, so the two at least agree.

The preschool handling has to survive exactly. When "学前班" is in the list, a name that matches it returns 0 before anything else is searched, and every other match is shifted by 2. I keep the flag `isCheckXuQian` and the early return, and I test preschool before the general search so that its place in the list does not matter. The offset of 2 probably reflects how a selection screen lays out its items, so I do not try to derive or alter it.

Some results do change for callers, and I want them to be deliberate. A name from another band now gives 0 in every lookup, where it used to give a negative or shifted number. Positions also count only the band's own beans: for [初一, 一年级, 二年级], the primary lookup for "二年级" gives 2 today and will give 1. When the primary entries come first and each band is contiguous, plain grade names of the right band keep their present positions.

An empty `name` deserves a moment, because every string starts with the empty string. The junior and senior checks return true for it today and continue to do so. The junior lookup for [五年级, 六年级, 初一, 初二] matches the first bean and gives −2 today, while the new search sees "初一" first and gives 0. In the primary lookup the empty name still gives 0, whether preschool is present or not.

Callers of the boolean checks should be largely unaffected. `KeChooseGradeDialog` combines `isPrimarySchoolprimary` with an equality test against "学前班", and I leave that function alone. Any caller that treats a false answer from the junior or senior check as a sign of a name with a class would now take the other branch. That seems unlikely, but it still has to be checked in the rest of the program.

Tests should pin down the agreement between checks and lookups in each band. "初二1班" on [五年级, 六年级, 初一, 初二] should give 1, "高二3班" on [初三, 高一, 高二] should give 1, and "五年级" in the junior lookup should give 0. For primary, [学前班, 一年级, 二年级] should give 0 for "学前班" and 3 for both "一年级" and "一年级1班", while [一年级, 二年级] should give 1 for "二年级". A last case should confirm that `isHighSchool` stays false for "提高一班".

@@ -1,9 +1,9 @@
 /*
  * Sorts grade names into three bands: primary including preschool, junior and senior. It also maps
- * a name to a position inside a caller-supplied ChooseGradeBean list. Each index method first runs
- * getData to filter that list, then searches the result with startsWith. The boolean checks
- * compare in different directions. The primary check asks whether name contains a band entry. The
- * junior and senior checks ask whether a band entry starts with name.
+ * a name to a position inside its band of a caller-supplied ChooseGradeBean list. Each index method
+ * keeps only the beans of its own band, then searches the result. A name may be a grade or a grade
+ * followed by a class, such as "初一1班". The primary check asks whether name contains a band entry.
+ * The junior and senior checks ask whether a band entry starts with name, or name with a band entry.
  */
 package com.beldetec.yxteacher.utils
 
@@ -28,7 +28,7 @@
     }
 
     fun isPrimarySchoolprimaryIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
+        val data = getBandData(datas, grade)
         if (data.isNotEmpty()) {
             //查看是否开启 【学前班】
             var isCheckXuQian = false
@@ -38,23 +38,15 @@
                     break
                 }
             }
-            for (i in data.indices) {
-                val bean: ChooseGradeBean = data[i]
-                if (isCheckXuQian) {
-                    // When preschool is present, any prefix of 学前班 returns 0 at once. Any other
-                    // match is shifted by 2: for [学前班, 一年级, 二年级] and name "一年级", the result is 1 +
-                    // 2 = 3. Without preschool, [一年级, 二年级] and "二年级" give 1.
-                    if ("学前班".startsWith(name)) {//选中【学前班】
-                        return 0
-                    }
-                    if (bean.name.startsWith(name)) {
-                        return i + 2
-                    }
-                }else{
-                    if (bean.name.startsWith(name)) {
-                        return i
-                    }
-                }
+            if (isCheckXuQian && matchesPrimary("学前班", name)) {//选中【学前班】
+                return 0
+            }
+            val index = data.indexOfFirst { matchesPrimary(it.name, name) }
+            if (index >= 0) {
+                // When preschool is present, any other match is shifted by 2: for [学前班, 一年级, 二年级]
+                // and name "一年级1班", the result is 1 + 2 = 3. Without preschool, [一年级, 二年级] and
+                // "二年级" give 1.
+                return if (isCheckXuQian) index + 2 else index
             }
         }
         // An empty filtered list and a name with no match both return 0, the same value as a
@@ -63,11 +55,12 @@
     }
 
     /**
-     * For example, "初" gives true because "初一" starts with it, while "初一1班" gives false.
+     * For example, "初" gives true because "初一" starts with it, and "初一1班" gives true because it
+     * starts with "初一", while "三年级" gives false.
      */
     fun isJuniorHighSchool(name: String): Boolean {
         grade1.forEach {
-            if (it.startsWith(name)) {
+            if (matchesGrade(it, name)) {
                 return true
             }
         }
@@ -75,31 +68,14 @@
     }
 
     fun isJuniorHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
-        // star1 holds the index of the first junior bean and stays 0 if there is none.
-        var star1 = 0
-        if (data.isNotEmpty()) {
-            outer@ for (i in data.indices) {
-                for (s in grade1) {
-                    if (data[i].name.startsWith(s)) {
-                        star1 = i
-                        break@outer
-                    }
-                }
-            }
-        }
-        // The search covers the whole filtered list. For [五年级, 六年级, 初一, 初二], "初二" gives 3 − 2 = 1
-        // and "五年级" gives 0 − 2 = −2.
-        data?.forEachIndexed { index, chooseGradeBean ->
-            if (chooseGradeBean.name.startsWith(name))
-                return index - star1
-        }
-        return 0
+        // Only junior beans are searched. For [五年级, 六年级, 初一, 初二], "初二" and "初二1班" give 1, and
+        // "五年级" gives 0 because it belongs to another band.
+        return getBandIndex(name, datas, grade1)
     }
 
     fun isHighSchool(name: String): Boolean {
         grade2.forEach {
-            if (it.startsWith(name)) {
+            if (matchesGrade(it, name)) {
                 return true
             }
         }
@@ -107,25 +83,34 @@
     }
 
     fun isHighSchoolIndex(name: String, datas: List<ChooseGradeBean>?): Int {
-        val data = getData(datas)
-        // This starts at -1, unlike the junior version, so with no senior bean a match at index i
-        // returns i + 1. For [初三, 高一, 高二], "高二" gives 2 − 1 = 1.
-        var star1 = -1
-        if (data.isNotEmpty()) {
-            outer@ for (i in data.indices) {
-                for (s in grade2) {
-                    if (data[i].name.startsWith(s)) {
-                        star1 = i
-                        break@outer
-                    }
-                }
-            }
-        }
-        data?.forEachIndexed { index, chooseGradeBean ->
-            if (chooseGradeBean.name.startsWith(name))
-                return index - star1
-        }
-        return 0
+        // Only senior beans are searched. For [初三, 高一, 高二], "高二" and "高二3班" give 1.
+        return getBandIndex(name, datas, grade2)
+    }
+
+    /**
+     * For example, "初", "初一" and "初一1班" all match the entry "初一".
+     */
+    private fun matchesGrade(entry: String, name: String): Boolean {
+        return entry.startsWith(name) || name.startsWith(entry)
+    }
+
+    /**
+     * Like matchesGrade, but the entry may stand anywhere in name, as in isPrimarySchoolprimary.
+     */
+    private fun matchesPrimary(entry: String, name: String): Boolean {
+        return entry.startsWith(name) || name.contains(entry)
+    }
+
+    /**
+     * Position of the first match among the beans of band, or 0 if none matches.
+     */
+    private fun getBandIndex(name: String, datas: List<ChooseGradeBean>?, band: List<String>): Int {
+        val index = getBandData(datas, band).indexOfFirst { matchesGrade(it.name, name) }
+        return if (index >= 0) index else 0
+    }
+
+    private fun getBandData(datas: List<ChooseGradeBean>?, band: List<String>): List<ChooseGradeBean> {
+        return getData(datas).filter { it.name in band }
     }
 
     /**
